This iterator can only move forward. Code that walks the keys or values of a map by position sometimes needs to step back: to look at the element it just passed, to scan from the end, or to undo one step after peeking. Today that means building a second iterator and counting forward again. Please let the iterator also move backward, report the position of the next element, and keep remove() working after a backward step, so that it removes the element just returned. Forward iteration, including remove() after next() and the existing error when there is nothing to remove, must behave exactly as it does now.

The iterator keeps a cursor in `index`, a captured `size`, and a `kind` that picks between `keyAt` and `valueAt` on the `MapCollection`. `next()` reads the slot at `index`, increments the cursor and sets `canRemove`. `remove()` assumes the element last returned sits one slot behind the cursor. It computes `index - 1`, moves the cursor there, calls `removeAt` and shrinks `size`. That assumption holds only because the cursor can move in one direction. Nothing in the class lets a caller go back, and the cursor is exposed only as a public field.

I want a backward step in the same style as `next()`. `hasPrevious()` is true while `index > 0`. `previous()` moves the cursor down by one, reads that slot with the same kind switch, and sets `canRemove`. A `nextIndex()` accessor reports the cursor, so callers do not need to read the raw field. The names follow `ListIterator`. I am not going to implement that interface, though. Its contract also requires `set`, `add` and `previousIndex` semantics that this map-backed view probably cannot support, because `MapCollection` offers only `keyAt`, `valueAt` and `removeAt` here.

Once elements can be returned from both sides, `remove()` can no longer infer the slot from the cursor. After `next()` the returned element is at `index - 1`. After `previous()` it is at `index` itself. Using `index - 1` after a backward step would delete the wrong element. So I record the slot of the last returned element in a new field, `lastPosition`, set in both `next()` and `previous()`. `remove()` then deletes `lastPosition`. One detail makes this tidy: in both cases the cursor should end up at exactly that slot. After `next()` the cursor was `lastPosition + 1` and steps back, which matches today's behaviour. After `previous()` the cursor already equals `lastPosition` and stays. So the cursor update becomes a plain assignment from `lastPosition`, and forward-only use is unchanged.

I considered tracking a direction flag instead. It would need the same branch in `remove()` and says less about what is being removed. The recorded position is simpler and cannot drift. `canRemove` still guards it, so the initial value of `lastPosition` never matters. The exception path stays as it is, with the same message. Only the comment above it changes, because `previous()` is now another way to earn a removal.

Here is an example over values a, b, c, so `size` is 3. Today, next(), next(), remove() returns a and b, then removes slot 1 and leaves the cursor at 1 with size 2. A following next() returns c. Under the new lines that sequence gives the same results, because `lastPosition` is 1 and the cursor becomes 1. The new path is next(), next(), previous(), remove(). It returns a, b, then b again at slot 1, and removes slot 1 while leaving the cursor at 1. The following next() returns c and hasPrevious() is still true, pointing at c. With the old logic applied to a backward step, remove() would have taken `index - 1`, which is slot 0, and deleted a.

The `size` bookkeeping still works. `hasNext()` compares the cursor with `size`, and `remove()` decrements `size` once per removal whichever way the iterator last moved. `previous()` needs no upper bound check, because the cursor never exceeds `size`. The class comment gets a note about backward walking and keeps its warning that the map must shrink only through this iterator.

The one known caller constructs the iterator with kind 1 and uses it as a plain `Iterator`, so it compiles and behaves as before. A test should pin down several cases. Forward removal must be unchanged. remove() after previous() must delete the element previous() returned and leave nextIndex() on that slot. remove() twice, or before any movement, must still throw the illegal-state error. previous() at position 0 must throw NoSuchElementException. It is also worth checking that kind 0 walks keys backward the same way.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks a map by position, over keys for kind 0 and values otherwise. hasNext() compares against
+ * Walks a map by position, over keys for kind 0 and values otherwise, forward with next() and
+ * backward with previous(). hasNext() compares against
  * the size captured at construction, and only remove() here keeps it current, so the map must
  * shrink only through this iterator while iterating
  */
@@ -14,6 +15,8 @@
     public int size;
     public int kind;
     public MapCollection source;
+    // Slot of the element most recently returned by next() or previous()
+    public int lastPosition = -1;
 
     public IndexedIterator(int size) {
         this.size = size;
@@ -54,17 +57,49 @@
                 value = source.valueAt(index);
                 break;
         }
+        this.lastPosition = index;
         this.index++;
         this.canRemove = true;
         return value;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int index = this.index - 1;
+        int kind = this.kind;
+        MapCollection source = this.source;
+        Object value;
+        // Kind 0 walks keys, any other kind walks values
+        switch (kind) {
+            case 0:
+                value = source.keyAt(index);
+                break;
+            default:
+                value = source.valueAt(index);
+                break;
+        }
+        this.index = index;
+        this.lastPosition = index;
+        this.canRemove = true;
+        return value;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping back makes the next call return the element that shifts into the removed
-            // slot
-            int position = this.index - 1;
+            // The cursor lands on the removed slot: after next() that steps back, after
+            // previous() it is already there, so next() returns the element that shifts in
+            int position = this.lastPosition;
             this.index = position;
             int kind = this.kind;
             MapCollection source = this.source;
@@ -80,7 +115,7 @@
             this.canRemove = false;
             return;
         }
-        // Reached by remove() before any next(), or by two remove() calls in a row
+        // Reached by remove() before any next() or previous(), or by two remove() calls in a row
         DispatchFunction.throwIllegalState("Call next() before removing an element.");
     }
 }
